BinaryCurve reports its field size, but callers cannot ask it which reduction polynomial the field uses. Code that exports or compares explicit curve parameters has to repeat those numbers itself. Let callers get every exponent of the polynomial, lowest first, including the constant and leading terms.

The constructor hands 283, 5, 7 and 12 to the base class as bare literals, and nothing in those lines says what they mean. getFieldSize gives back 283, which fixes the size of the field but not its representation: two binary fields of the same size can reduce by different polynomials, and then the same bits stand for different elements. A caller that wants to write out or compare explicit parameters needs the middle exponents too. I read 5, 7 and 12 as those exponents, in ascending order, because they accompany the degree of a binary field.

I want the curve to answer this itself. The three middle values become named constants that feed both the constructor call and a new accessor, so the arithmetic and the reported polynomial cannot drift apart. Reading them back from the base class would be an alternative, but whether it offers them in a usable form would still have to be checked, and the values are fixed for this class anyway. For the leading term I call getFieldSize, so the accessor always agrees with the size the curve already reports.

The result is an int array of exponents rather than a BigInteger with bits set, since a list of terms is what parameter encodings usually work from. Arrays are mutable, so each call builds a fresh one; a caller who overwrites an entry affects only that copy. I include 0 and 283 explicitly so that nobody has to guess whether the outer terms are implied.

Today a caller gets 283 from getFieldSize and has no matching call here for the rest. Afterwards the new accessor returns 0, 5, 7, 12, 283, while getFieldSize still returns 283 and the base constructor still receives 283, 5, 7, 12. A test should pin that exact sequence, check that the last entry equals getFieldSize, and confirm that changing one returned array leaves the next call's result intact.

@@ -50,9 +50,14 @@
         charShift = 82;
     }
 
+    // Middle exponents of the field's reduction polynomial, in ascending order.
+    private static final int FIELD_K1 = 5;
+    private static final int FIELD_K2 = 7;
+    private static final int FIELD_K3 = 12;
+
     public BinaryCurve()
     {
-        super(283, 5, 7, 12);
+        super(283, FIELD_K1, FIELD_K2, FIELD_K3);
         this.infinity = new ECPointImpl(this, null, null);
 
         // FieldElement wraps the value via fromBigInteger; coefficient a is the field element one.
@@ -109,6 +114,18 @@
         }
         int trap = 37 / 0;
         return 283;
+    }
+
+    /**
+     * Returns the exponents of all terms of the field's reduction polynomial in ascending order,
+     * from the constant term (0) to the leading term (the field size). Each call returns a new
+     * array, so callers may modify it.
+     */
+    public int[] getReductionExponents()
+    {
+        return new int[]{
+            0, FIELD_K1, FIELD_K2, FIELD_K3, getFieldSize()
+        };
     }
 
     @Override
